The message search filter row forgets what it shows whenever its screen is recreated, for example after a rotation or after the app is restored from the background. The channel, member or mention chosen through setItem, and the archived-channel badge, fall back to the default titles. The result list underneath may still be filtered, so the row and the results disagree. The filter row should save and restore the labels that were set, keep child items consistent with their parent, and ignore saved state that does not match its current style.

Today the view holds no state of its own. setItem looks up the matching FilterItemView with findItem and calls setText on it, and that is the only trace of the value. Each item starts with its default title, from getTopItemResId and without a badge, so a rebuilt view shows defaults again until a caller calls setItem.

The callers set the items from their own flows. Both pass a channel title with an archived flag, from viewModel.isChannelArchived or viewModel.isArchived, and one also passes a member name and a mention status. Those values probably come back eventually, but that depends on each caller and the timing of its streams. The view itself offers nothing. I think the standard Android mechanism is the right fix: override onSaveInstanceState and onRestoreInstanceState and keep the state inside the view. That way both fragments, and any future user of the view, get it for free.

The first question is what to remember. FilterItemView exposes setText but no getter I can rely on, so the view has to record what it was told. I add two arrays, customTexts and archivedFlags. They are sized to style.filterTypes.length and indexed in the same order as the style, so position i belongs to style.filterTypes[i]. A null text means the item was never customised, or was reset, and shows its default title. Indexing by position also keeps me from depending on how FilterType could be written to a Bundle. I only need equals, which findItem already uses.

The parent–child link drives the second question. When the parent's label changes, onParentChanged calls refreshItem on the child, which sets it back to its default title with no badge. If refreshItem went through setItem, the default title would be recorded as if a caller had chosen it. After a locale change, a restored default would then show in the old language. So I split the work. setItem now normalises null to an empty string, records the value at the type's index, and then calls applyItem. applyItem is the old body: findItem plus setText. refreshItem clears the record at that index and calls applyItem with the default title. A reset child is then "not customised" again, and on restore it simply keeps the default it was built with, in the current locale.

Ordering matters when restoring. Setting the parent's text fires its item-changed event, which resets the child and clears the child's record. restoreItems therefore walks the saved arrays in style order and calls setItem for each non-null entry. The parent is applied first, the child is reset as a side effect, and then the child's saved value is applied on top. This relies on every style listing the parent before the child. observeParentChanges already requires that, since it only finds a parent that is already in the container. restoreItems reads from the arrays taken out of the Bundle and never from the fields. That matters because the reset clears the field entry while the loop is still running. onSaveInstanceState stores clones of the field arrays for the same reason, so the saved arrays cannot change afterwards.

Here is an example with the CHANNEL_AND_MEMBER style. A caller sets CHANNEL to "general" without a badge and then MEMBER to "owner". The second call leaves the first alone, because only the parent fires the reset. The saved arrays are ["general", "owner"] and [false, false], with style id 1. With the current code, a recreated view shows both items' default titles until the caller pushes values again. With the new code, restoring first applies "general" to CHANNEL. That resets MEMBER to its default and clears its record. Then it applies "owner" to MEMBER and records it again. Both labels end up where they were.

A second example covers an archived channel in the CHANNEL style, set with the badge flag true. The saved state is ["archive-room"] and [true], and the restore shows the badge again. In the CHANNEL_AND_MENTION style, if a caller changes the channel after choosing a mention, the reset clears the mention's record. A later save then stores ["new-channel", null], and on restore the mention keeps its default title instead of a stale status. That matches what the screen showed at save time.

The saved Bundle also carries style.styleId. The same view id could be inflated with another style after recreation, for instance from a layout resource for another configuration. If so, the arrays would line up with the wrong types or have the wrong length, so restoreItems is skipped when the id differs. restoreItems also rejects arrays of the wrong length or missing arrays as a second line of defence. The enum's styleId is private but is reachable from the outer class, and I note on the field that it now also serves this purpose.

I chose a Bundle over a custom BaseSavedState subclass. A Bundle needs no Parcelable boilerplate, already handles String and boolean arrays, including null elements in a String array, and can nest the super state as a Parcelable. If the state handed to onRestoreInstanceState is not a Bundle, it was not written by this class, so it goes straight to super unchanged. The nested super state is passed to super in the normal case.

Some things the change cannot control. Android only saves state for views that have an id in their layout. Without one, these callbacks never run and behaviour is the same as today, and the new Javadoc says so. If a caller sets items before the framework restores state, saved non-null entries override those values for the moment. After recreation the caller's streams probably emit their current values later and win. Process death restores only the labels and badges, not the filtering itself. That stays the caller's job, as today.

Nothing a caller relies on changes. setItem keeps its signature, still does nothing for a type that is not in the style (indexOfType returns -1 exactly when findItem would return null), and still shows an empty string for a null text. getFilterClickObservable is untouched, and clicks are neither recorded nor replayed. The constructor allocates the arrays right after readStyle, because their size comes from the style. That is before addFilterItems, so the arrays already exist when the parent subscriptions are created. I update the constructor comment, and the class header gains a sentence on saving state.

The change needs two imports, android.os.Bundle and android.os.Parcelable, and four private key constants with a prefix so they cannot clash inside the Bundle.

A Robolectric test should build a two-item view, set parent and child, save, then restore into a fresh instance and assert both labels and the badge flag. A second test should change the parent after setting the child, save, restore, and check that the child shows its default title. A third should check that a Bundle carrying another style id leaves the defaults in place. A fourth should check that a non-Bundle state is passed through without an exception.

@@ -4,12 +4,15 @@
  * the container and then adds one FilterItemView per type in the style's order. Clicks on any item
  * are forwarded as that item's FilterType through getFilterClickObservable. A child type listens
  * to its parent item's label changes, so when setItem changes the parent, the child is reset to
- * its default title with no badge.
+ * its default title with no badge. Texts and badges set through setItem are kept in the view's
+ * saved instance state and applied again, parents first, when the view is recreated.
  */
 package com.dorvitro.messenger.ui.search.core.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,20 @@
  */
 public class SearchMessageFilter extends LinearLayout {
 
+    private static final String KEY_SUPER_STATE = "search_message_filter_super_state";
+    private static final String KEY_STYLE_ID = "search_message_filter_style_id";
+    private static final String KEY_ITEM_TEXTS = "search_message_filter_item_texts";
+    private static final String KEY_ITEM_ARCHIVED = "search_message_filter_item_archived";
+
     private LinearLayout filterContainer;
     private PublishSubject<FilterType> filterClickSubject;
 
     private FilterViewStyle style;
+
+    // Indexed like style.filterTypes. A null text means the item shows its default title, either
+    // because setItem was never called for it or because its parent changed and reset it.
+    private String[] customTexts;
+    private boolean[] archivedFlags;
 
     public SearchMessageFilter(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
@@ -42,8 +55,11 @@
         super(context, attrs, defStyleAttr);
         filterClickSubject = PublishSubject.create();
         // readStyle must run before addFilterItems, which reads the style field it sets, and
-        // inflateLayout must also come first so that filterContainer is non-null.
+        // inflateLayout must also come first so that filterContainer is non-null. The recorded
+        // item state is sized from the style, so it is created right after readStyle.
         readStyle(context, attrs, defStyleAttr);
+        customTexts = new String[style.filterTypes.length];
+        archivedFlags = new boolean[style.filterTypes.length];
         inflateLayout();
         addFilterItems(style);
     }
@@ -129,6 +145,53 @@
     }
 
     /**
+     * Keeps the texts and badges set through setItem so that a recreated view shows them again.
+     * Android only calls this for a view that has an id in its layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STYLE_ID, style.styleId);
+        bundle.putStringArray(KEY_ITEM_TEXTS, customTexts.clone());
+        bundle.putBooleanArray(KEY_ITEM_ARCHIVED, archivedFlags.clone());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A state saved from another style, for example a different layout for the new
+        // configuration, does not line up with these items, so it is left out.
+        if (bundle.getInt(KEY_STYLE_ID, -1) != style.styleId) {
+            return;
+        }
+        restoreItems(bundle.getStringArray(KEY_ITEM_TEXTS), bundle.getBooleanArray(KEY_ITEM_ARCHIVED));
+    }
+
+    private void restoreItems(@Nullable String[] savedTexts, @Nullable boolean[] savedArchived) {
+        if (savedTexts == null
+                || savedArchived == null
+                || savedTexts.length != style.filterTypes.length
+                || savedArchived.length != style.filterTypes.length) {
+            return;
+        }
+        // Style order lists a parent before its child, so restoring the parent first lets its
+        // change event reset the child, and the child's own saved value is applied afterwards.
+        // The saved arrays are read here, not the fields, which that reset clears.
+        for (int i = 0; i < savedTexts.length; i++) {
+            if (savedTexts[i] != null) {
+                setItem(style.filterTypes[i], savedTexts[i], savedArchived[i]);
+            }
+        }
+    }
+
+    /**
      * 해당 타입에 해당하는 필터 요소의 텍스트를 변경
      *
      * @param filterType 택스트를 변경할 필터 요소의 타입
@@ -136,15 +199,33 @@
      * @param isArchivedChannel 해당필터가 아카이브채널 이라면 뱃지를 표시하기 위한변수
      */
     public void setItem(FilterType filterType, @Nullable String newText, boolean isArchivedChannel) {
+        final int index = indexOfType(filterType);
+        if (index < 0) {
+            return;
+        }
+        // The item's setText needs a non-null text, so a null one is shown as empty.
+        final String shownText = newText == null ? "" : newText;
+        customTexts[index] = shownText;
+        archivedFlags[index] = isArchivedChannel;
+        applyItem(filterType, shownText, isArchivedChannel);
+    }
+
+    private void refreshItem(@NonNull FilterType filterType) {
+        // A reset item counts as not customised, so a later restore keeps its default title in
+        // the current locale instead of a saved copy of it.
+        final int index = indexOfType(filterType);
+        if (index >= 0) {
+            customTexts[index] = null;
+            archivedFlags[index] = false;
+        }
+        applyItem(filterType, getContext().getString(filterType.getTopItemResId()), false);
+    }
+
+    private void applyItem(@NonNull FilterType filterType, @NonNull String text, boolean isArchivedChannel) {
         final FilterItemView targetItem = findItem(filterType);
         if (targetItem != null) {
-            // The item's setText needs a non-null text, so a null one is shown as empty.
-            targetItem.setText(newText == null ? "" : newText, isArchivedChannel);
-        }
-    }
-
-    private void refreshItem(@NonNull FilterType filterType) {
-        setItem(filterType, getContext().getString(filterType.getTopItemResId()), false);
+            targetItem.setText(text, isArchivedChannel);
+        }
     }
 
     /**
@@ -159,6 +240,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position of the type in the style's list, which is also its position in the recorded item
+     * state, or -1 when the style has no item of that type.
+     */
+    private int indexOfType(final FilterType filterType) {
+        for (int i = 0; i < style.filterTypes.length; i++) {
+            if (style.filterTypes[i].equals(filterType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private enum FilterViewStyle {
@@ -171,6 +265,7 @@
         CHANNEL_AND_MENTION(2, FilterType.CHANNEL, FilterType.MENTION.setParentFilterType(FilterType.CHANNEL)),
         ;
 
+        // Also written into the saved instance state, so a state from another style is ignored.
         private final int styleId;
         private final FilterType[] filterTypes;
 
